The daily note edit screen can lose a note's text in two ways. When the system recreates the activity, for example on rotation, it fills both fields from the stored note again and does nothing itself to keep what the admin has typed. The save button also accepts a title or description made only of spaces, so a note can be overwritten with nothing readable.

Unsaved text in both fields should survive recreation, including an emptied field. Whitespace-only text should trigger the same alerts as an empty field. Valid text should still be sent exactly as typed.

This screen has one job, which is to take an existing note, let an admin change its title and description, and hand the result to notesAddPresenter. Both weaknesses concern that text. One is about what happens to it between typing and saving, and the other is about what the save button accepts. I treat them as one piece of work because they meet at the same two fields.

I start with recreation. initUI looks up the two TextInputField views as local values and fills them, the title from notesModel.title. The note itself arrives as an intent extra, and the intent is the same one after a rotation. The recreated activity therefore starts again from the stored note. Nothing in the activity records what the fields held before it was destroyed.

The views may restore some text for themselves, but I do not want to depend on that. TextInputField is the project's own widget, and how it saves its state still has to be checked. If it wraps an inner text view, both instances probably use the same inner id, and then the platform's view state can lose one value or put it in the wrong field. The activity knows which text is the title and which is the description, so it is the safer owner of the draft.

The second weakness is in the click listener. It uses TextUtils.isEmpty on each field's text, and that function is true only for null or a string of length zero. A title of three spaces has length three, so it passes. If the description is "Slept well", the listener goes on to call editNote with "Slept well", three spaces and the note's id.

For recreation, the natural tool is the activity's instance state. onSaveInstanceState writes both texts under two keys, and onRestoreInstanceState puts them back. The same Bundle also covers the case where the process is killed in the background and the screen is rebuilt later, which an object held only in memory would not survive.

I considered reading the Bundle in onCreate and choosing there between the draft and notesModel. That looks simpler, but the platform restores view state after onCreate, so a value the widget restores badly could still overwrite the draft. Setting the text in onRestoreInstanceState, after the super call, means the activity's value is applied last. initUI can then keep filling the fields from the note exactly as it does for a first launch.

I also considered keeping the draft in notesAddPresenter, since Moxy presenters outlive a configuration change. That would spread a concern of two input fields into another class, and it would not help after process death. Writing drafts to persistent storage goes too far the other way, because it would leave notes about children on the device and raise the question of when a draft is stale.

Both lifecycle callbacks need the fields, so the two local values have to become properties. I make them private lateinit, assigned in initUI by the same lookups. One consequence needs care: onCreate returns early when isFinishing is true after super.onCreate, and then the fields are never assigned. The platform probably does not save or restore such an activity, but an uninitialised lateinit read would crash, so isFormReady checks both properties before either callback touches them.

Take a note titled "Lunch" whose title the admin has changed to "Late lunch" before rotating the device. Today initUI sets "Lunch" on the new activity, and the typed title comes back only if the widget manages it. With the draft in place, onSaveInstanceState stores "Late lunch", initUI still sets "Lunch" first, and onRestoreInstanceState then replaces it with "Late lunch".

An emptied field deserves the same treatment. If the admin has deleted the title in order to retype it, the stored value is an empty string, not null. The restore therefore tests for null only, through the safe call on getString, so the empty string is put back and the old title does not reappear. A missing key leaves the field as initUI filled it.

For validation, isBlank from the Kotlin standard library is true for an empty string and for one that holds only whitespace, so it covers everything the old check caught. With the three-space title, the admin now gets the dailyNotes_edit_alert_title alert and editNote is not called. A real title with a three-space description gets dailyNotes_edit_alert_description. The title is still checked first, so one tap still raises at most one alert.

I deliberately do not trim what is sent. A title typed as " Lunch " still reaches the presenter with its outer spaces, because silently altering accepted text is a separate decision. The presenter's argument order of note, title, id stays as well. validateInputFields still runs first on every tap. It probably marks only truly empty fields, so for a field of spaces the alert is what informs the admin.

The listener body moves into a private saveNote function that reads each text once, so the value that is checked is also the value that is sent. Nothing changes for the rest of the program: FeedOverviewActions still builds its Intent from DailyNotesAddActivity.class, and the presenter binder still receives the same activity type. The new properties and keys are private, and leaving without saving still discards the text, because the draft lives only in the instance state.

A test should recreate the activity with both fields changed to different values and check that each returns to its own field, since a swap is the likeliest mistake. It should repeat this with an emptied title. For saving, it should pin that whitespace in either field prevents the editNote call, that a blank title wins when both are blank, and that " Lunch " arrives unaltered. A first launch should still show the note's own text.

@@ -3,6 +3,8 @@
  * title arrive as intent extras. A child card and two required fields are filled from them. The
  * save button checks both fields and passes the edited text to DailyNotesAddPresenter. When the
  * presenter reports success, the screen broadcasts "notesChanged" locally and navigates back.
+ * Text that is typed but not yet saved is kept in the instance state, so it survives when the
+ * system recreates the activity.
  */
 package link.admin_side.daily.daily_notes.add
 
@@ -28,6 +30,14 @@
 class DailyNotesAddActivity : ActivityNavigateMoxy(), DailyNotesAddContract {
 
     /**
+     * Instance state keys for the text that stands in the two fields.
+     */
+    private companion object {
+        const val STATE_TITLE = "draftTitle"
+        const val STATE_DESCRIPTION = "draftDescription"
+    }
+
+    /**
      * Moxy assigns this through DailyNotesAddActivity$$PresentersBinder, so it must not be set by
      * hand.
      */
@@ -40,11 +50,17 @@
     lateinit var notesChild: DailyNotesChild
     lateinit var notesModel:DailyNotesModel
     lateinit var roomTitle: String
+    /**
+     * The two editable fields, assigned in initUI. They stay unset when onCreate returns early, so
+     * lifecycle callbacks must ask isFormReady first.
+     */
+    private lateinit var titleInputField: TextInputField
+    private lateinit var descriptionInputField: TextInputField
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stops once the activity is already finishing after super.onCreate, so the layout is
-        // never set and no extras are read.
+        // never set, no extras are read and the input fields stay unassigned.
         if (isFinishing) {
             return
         }
@@ -60,6 +76,33 @@
         initUI()
     }
 
+    /**
+     * Stores the text of both fields as it stands, even when a field has been emptied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFormReady()) {
+            outState.putString(STATE_TITLE, titleInputField.text.toString())
+            outState.putString(STATE_DESCRIPTION, descriptionInputField.text.toString())
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled the fields from the note. The stored text is set after the
+     * super call, so it also wins over anything the views restore for themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isFormReady()) {
+            savedInstanceState.getString(STATE_TITLE)?.let { titleInputField.setText(it) }
+            savedInstanceState.getString(STATE_DESCRIPTION)?.let { descriptionInputField.setText(it) }
+        }
+    }
+
+    private fun isFormReady(): Boolean {
+        return ::titleInputField.isInitialized && ::descriptionInputField.isInitialized
+    }
+
     private fun initUI() {
         setTextToActionBar(getString(R.string.dailyNotes_editPendEdit_toolbar))
         findViewById<LeftAvatarCard>(R.id.activity_daily_notes_add_card)
@@ -70,8 +113,10 @@
                 .loadAvatar(notesChild.child_image)
 
 
-        val titleInputField = findViewById<TextInputField>(R.id.activity_daily_notes_add_title)
-        val descriptionInputField = findViewById<TextInputField>(R.id.activity_daily_notes_add_description)
+        // The fields always start from the note. After a recreation, onRestoreInstanceState then
+        // puts the unsaved text back.
+        titleInputField = findViewById(R.id.activity_daily_notes_add_title)
+        descriptionInputField = findViewById(R.id.activity_daily_notes_add_description)
 
         titleInputField.apply {
             setText(notesModel.title)
@@ -82,21 +127,27 @@
             setRequired(true)
         }
 
-        // The title is checked before the description, so at most one alert shows per tap, and
-        // editNote runs only when both are non-empty.
         findViewById<View>(R.id.button).setOnClickListener {
-            validateInputFields()
-            if (TextUtils.isEmpty(titleInputField.text.toString())) {
-                showAlertDialog(getString(R.string.dailyNotes_edit_alert_title))
-            } else if (TextUtils.isEmpty(descriptionInputField.text.toString())) {
-                showAlertDialog(getString(R.string.dailyNotes_edit_alert_description))
-            } else {
-                // The arguments match the presenter's note, title, id order.
-                notesAddPresenter.editNote(descriptionInputField.text.toString(),
-                        titleInputField.text.toString(), notesModel.id)
-            }
+            saveNote()
         }
+    }
 
+    /**
+     * The title is checked before the description, so at most one alert shows per tap, and
+     * editNote runs only when both hold more than whitespace. The text is sent as typed.
+     */
+    private fun saveNote() {
+        validateInputFields()
+        val title = titleInputField.text.toString()
+        val description = descriptionInputField.text.toString()
+        if (title.isBlank()) {
+            showAlertDialog(getString(R.string.dailyNotes_edit_alert_title))
+        } else if (description.isBlank()) {
+            showAlertDialog(getString(R.string.dailyNotes_edit_alert_description))
+        } else {
+            // The arguments match the presenter's note, title, id order.
+            notesAddPresenter.editNote(description, title, notesModel.id)
+        }
     }
 
     override fun showProgress() {
